The group notice list handles its empty and malformed states badly. When the notice request fails, or the server answers without result "1", the loading animation keeps spinning over an empty list. It does the same after the last notice is deleted. One unreadable entry in the answer drops every notice after it, and entries without an id get into the list. A tap on the header or footer row can crash the screen. So can a result that comes back without extras.

The list should show the no-data image whenever it ends up empty with nothing more coming. It should keep the good entries, ignore taps outside the notices, and ignore incomplete results.

The fragment shows the notices of one group in an XListView. A single request fills the list. The only local changes afterwards come from the add screen (request 5005) and the detail screen (request 5006). The empty view is a GifMovieView that starts with the loading animation. Only one path swaps it for the no-data image: a successful answer with result "1" whose data array parses to zero entries. Every other way of ending up with an empty list leaves the spinner running. That covers a failed request, an answer with any other result, a JSONException while reading the answer, and deleting the last notice through the detail screen. The list probably uses this view as its empty view, so the user is told "still loading" forever.

I want one small private helper that swaps in the no-data image when the notices list is empty. I call it from onFailure, at the end of onSuccess whatever the answer was, and after a removal in the 5006 branch. It also guards against a null emptyView. The request is asynchronous and only returns after onCreateView has set that field, but onActivityResult has no such ordering. I prefer this to scattering setMovieResource calls, because the rule is the same everywhere. An empty list after the request has settled means there is no data. The old inner check with its comment goes away, since the helper now covers that case too. The comment above notices.clear() stays true: an answer without result "1" still leaves the list empty. It now also shows the no-data image.

The parsing loop is fragile in two ways. First, getJSONArray("data") throws when data is missing or null. Inside the loop, getJSONObject(i) throws on the first element that is not an object. That aborts the rest of the loop, and only the entries before it remain. Second, whatever ReflectUtil.fromJsonString returns is added unchecked, including a notice without a noticeId. Such an entry is harmful later: the item click passes a null noticeId to the detail screen, and the 5006 removal calls getNoticeId().equals on each entry, which throws on a null id.

My answer is to read data with optJSONArray and treat its absence as an empty list. I read each element with optJSONObject and skip anything that is not an object. I also skip a parsed notice that is null or has no id, and log it through SeuLogUtil.error with the index, the way the class already logs the reason. I keep the server's order and keep duplicates. The 5006 comment explicitly describes duplicate ids, so deduplicating would change behaviour the class documents.

For example, take data [{"noticeId":"a"}, 5, {"noticeId":"b"}]. Today the second element throws, the catch logs it, and the list shows only a; b is lost. With the new loop the 5 is skipped and the list shows a and b. For an answer of {"result":"0","reason":"x"}, today the list is empty and the spinner keeps going. Afterwards the reason is still logged and the no-data image appears.

The item click uses notices.get(position - 1), as the header-offset comment explains. The header row itself at position 0 gives index -1. XListView probably also keeps a footer row even with pull-load disabled, and with two notices that row sits at position 3. Both make get throw IndexOutOfBoundsException. I compute the index once and return early when it is outside zero to notices.size() - 1. I stay with the fixed offset of one rather than asking the view for its header count, because the comment and the existing arithmetic already encode that layout.

In onActivityResult both branches call data.getExtras().get(...). getExtras() returns null when the returned intent carries no extras at all, so a result with an empty intent crashes. In 5005 I fetch the extras once and accept the extra only if it is a GroupNotice with a non-null id. That keeps the rule from parsing that every listed notice has an id, so the later comparisons stay safe. The comment already says an absent extra leaves the list unchanged and unredrawn. I extend it to a notice without an id.

In 5006 I guard the extras the same way. I also flip the comparison to noticeId.equals(entry id) and require noticeId to be non-null. getStringExtra returns null when the extra is not a string, and entries added before these checks could in principle lack an id. The scan still runs to the end, so with ids a, b, a and noticeId a it still removes index 2, as the comment says. A miss still only redraws. After the removal the helper runs, so deleting the last remaining notice now shows the no-data image instead of the loading animation. I add that to the comment.

Nothing a caller passes changes: newInstance, the arguments and the request parameters are untouched. A test should pin down several behaviours. An answer with a non-object entry between two good ones should list both good ones. An answer without data, or with a result other than "1", should give an empty list with the no-data image. Clicking the header position or the position past the last notice should start no activity. A 5005 or 5006 result with an empty intent should leave the list untouched. Removing the only notice should switch the empty view.

@@ -120,8 +120,13 @@
     });
 
     listView.setOnItemClickListener((parent, view1, position, id) -> {
-      // position is offset by the list header
-      GroupNotice notice = notices.get(position - 1);
+      // position is offset by the list header; taps on the header or footer rows fall outside the
+      // notices and are ignored.
+      int index = position - 1;
+      if (index < 0 || index >= notices.size()) {
+        return;
+      }
+      GroupNotice notice = notices.get(index);
       Intent intent = new Intent(mCtx, DialogClusterNoticeDetailActivity.class);
       intent.putExtra("boxId", targetId);
       intent.putExtra("noticeId", notice.getNoticeId());
@@ -145,6 +150,16 @@
     return view;
   }
 
+  /**
+   * The loading animation only stands for a request still under way; once the list is empty with
+   * nothing more coming, the no-data image is shown instead.
+   */
+  private void showNoDataIfEmpty() {
+    if (emptyView != null && notices.isEmpty()) {
+      emptyView.setMovieResource(R.drawable.no_data);
+    }
+  }
+
   private void initData() {
     httpQueryNotices();
   }
@@ -160,6 +175,7 @@
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showNoDataIfEmpty();
       }
 
       @Override
@@ -171,16 +187,21 @@
           try {
             final String result = response.getString("result");
             if (result.equals("1")) {
-              JSONArray ja = response.getJSONArray("data");
-              for (int i = 0; i < ja.length(); i++) {
-                JSONObject jb = ja.getJSONObject(i);
+              // A missing data array counts as no notices; entries that are not objects or carry
+              // no noticeId are skipped, so one bad entry neither hides the others nor puts an
+              // unusable row in the list.
+              JSONArray ja = response.optJSONArray("data");
+              for (int i = 0; ja != null && i < ja.length(); i++) {
+                JSONObject jb = ja.optJSONObject(i);
+                if (jb == null) {
+                  continue;
+                }
                 GroupNotice notice = ReflectUtil.fromJsonString(jb.toString(), GroupNotice.class);
+                if (notice == null || notice.getNoticeId() == null) {
+                  SeuLogUtil.error(TAG, "skip notice without id at " + i);
+                  continue;
+                }
                 notices.add(notice);
-              }
-              if (notices.size() == 0) {
-                // Only a successful answer with an empty data array swaps the loading animation
-                // for the no-data image.
-                emptyView.setMovieResource(R.drawable.no_data);
               }
               adapter.notifyDataSetChanged();
             } else {
@@ -190,6 +211,7 @@
             SeuLogUtil.error(e);
           }
         }
+        showNoDataIfEmpty();
         adapter.notifyDataSetChanged();
         super.onSuccess(statusCode, headers, response);
       }
@@ -201,26 +223,30 @@
   public void onActivityResult(int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == SudyActivity.RESULT_OK && requestCode == 5005) {
-      // When the "notice" extra is absent, the list stays unchanged and nothing is redrawn.
-      if (data != null && data.getExtras().get("notice") != null) {
-        GroupNotice notice = (GroupNotice) data.getExtras().get("notice");
-        notices.add(0, notice);
+      // When the "notice" extra is absent or is not a notice with an id, the list stays unchanged
+      // and nothing is redrawn.
+      Bundle extras = data != null ? data.getExtras() : null;
+      Object extra = extras != null ? extras.get("notice") : null;
+      if (extra instanceof GroupNotice && ((GroupNotice) extra).getNoticeId() != null) {
+        notices.add(0, (GroupNotice) extra);
         adapter.notifyDataSetChanged();
       }
     } else if (resultCode == SudyActivity.RESULT_OK && requestCode == 5006) {
-      if (data != null && data.getExtras().get("noticeId") != null) {
+      Bundle extras = data != null ? data.getExtras() : null;
+      if (extras != null && extras.get("noticeId") != null) {
         String noticeId = data.getStringExtra("noticeId");
         // The scan does not stop at a match, so with duplicate ids the last one is removed; for
         // example, ids [a, b, a] with noticeId a remove index 2. If nothing matches, the list is
-        // only redrawn.
+        // only redrawn; if the last notice goes, the no-data image replaces the loading animation.
         int del = -1;
         for (int i = 0; i < notices.size(); i++) {
-          if (notices.get(i).getNoticeId().equals(noticeId)) {
+          if (noticeId != null && noticeId.equals(notices.get(i).getNoticeId())) {
             del = i;
           }
         }
         if (del != -1) {
           notices.remove(del);
+          showNoDataIfEmpty();
         }
         adapter.notifyDataSetChanged();
       }
